An album item whose type field holds anything other than TYPE_DATA or TYPE_HEADER is passed to the list adapter with that raw value. The adapter has no layout for it and the row fails to render. Such items should show as ordinary data rows, while header rows stay as they are.

Today getItemType simply returns the public type field, and its own comment says that any value other than 0 or 1 reaches the adapter unchanged. The adapter probably registers layouts only for TYPE_DATA and TYPE_HEADER. Any other value therefore has no layout to look up, and binding that row is likely to fail. The field is public and callers write it directly. An instance can also come back through Serializable deserialization, which skips the constructors. So a stray value such as 2 or -1 can reach the adapter with nothing to stop it.

I want to fix this at the point where the adapter asks, in getItemType. One option is to validate in the constructors or to throw on a bad type, but that would only cover the constructor path and not direct writes or deserialized objects. Throwing during binding would crash the list just as the missing layout does. A data row is already the default for a fresh instance, so reporting every value that is not TYPE_HEADER as TYPE_DATA fits the existing defaulting. I leave the type field itself untouched, so callers that read or set it see exactly what they see today.

Headers are still recognised only by TYPE_HEADER, so AlbumBean(1), which is how review screens build their header rows, keeps returning 1. Data rows built with the no-arg constructor keep returning 0. For example, with type set to 2, getItemType returns 2 now and will return 0. With type set to 1 it returns 1 both now and afterwards. Two comments become false and need rewording: the one on getItemType, which promises the raw value, and the one on the type field, which should say how unknown values are treated.

A test should pin down that 0 and 1 map to themselves, that 2 and -1 map to TYPE_DATA, and that the type field still holds the raw value afterwards.

@@ -19,7 +19,8 @@
     public int position;
     /**
      * Defaults to TYPE_DATA, so an item built with the no-arg constructor is a data row unless
-     * type is changed.
+     * type is changed. Only TYPE_HEADER marks a header row; getItemType reports any other value
+     * as TYPE_DATA, while this field keeps whatever was assigned.
      */
     public int type = TYPE_DATA;
     public String headPath;
@@ -69,11 +70,12 @@
     }
 
     /**
-     * Returns the raw type field, so any value other than 0 or 1 reaches the adapter unchanged.
+     * Returns TYPE_HEADER for header rows and TYPE_DATA for everything else, so a type value the
+     * adapter has no layout for (for example 2 or -1) is still bound as an ordinary data row.
      */
     @Override
     public int getItemType() {
-        return type;
+        return type == TYPE_HEADER ? TYPE_HEADER : TYPE_DATA;
     }
 
     /**
